When editing a task, the form accepts an end time that is earlier than or equal to the start time. The task is then sent to the server and saved ending before it begins. Saving should be refused with a clear message until the end time is later than the start time.

Today `validation` only checks whether each text field is empty and whether the ids are non-zero. The from and to values are never compared with each other. A user can pick 09:30 as the start and 09:00 as the end. Both fields are non-empty, so the check passes and `TaskEditTask` runs.

The request builds `date_from` and `date_to` from the same date text. A reversed pair therefore produces a task that ends before it starts on the same day. For example, from "09:30" and to "09:00" currently give `date_from` as the date plus " 09:30:00" and `date_to` as the date plus " 09:00:00". With the new check, the same input stops in `validation` with the toast "Please, choose time to after time from" and no request is sent. From "09:30" with to "10:15" passes as before.

The check belongs in `validation`, right after the emptiness check on `to`. That position follows the file's existing pattern: the fields are checked in a fixed order and only the first problem is toasted. The comparison needs both values present, so it must come after the from and to checks. I parse both values with a `SimpleDateFormat` of "HH:mm" rather than comparing the strings. Parsing is not fooled by a value that is not zero-padded. That pattern is probably what the time picker writes, because the request appends ":00" to it, but this still has to be checked. If a value cannot be parsed, I let it through rather than block the user. The server then sees exactly what it sees today. I use `Locale.US` so digit parsing does not depend on the device locale.

Some edge cases need a decision. Equal times are rejected, because `after` is strict and a zero-length task is almost certainly a mistake. An overnight range such as 22:00 to 01:00 is also rejected. That is correct here, because both ends share one date in the request. The Javadoc on `validation` lists the check order and has to mention the new step. Three imports are needed. Tests should cover a reversed pair, an equal pair, a valid pair, and an unparseable value that still passes.

@@ -31,7 +31,10 @@
 import com.jaldaria.smartCRM.widget.DelayAutoCompleteTextView;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapPrimitive;
@@ -231,9 +234,22 @@
     }
 
     /**
-     * Checks the fields in a fixed order and toasts only the first one that is missing: date,
-     * from, to, notes, description, project id, then type id. Text fields fail only when empty,
-     * and ids fail when zero. Returns true only when every check passes.
+     * Returns true when the end time is later than the start time. Both are read as "HH:mm"; a
+     * time that cannot be read is let through, so the server still gets what was entered.
+     */
+    private boolean isEndAfterStart(String from, String to) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        try {
+            return format.parse(to).after(format.parse(from));
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Checks the fields in a fixed order and toasts only the first one that fails: date, from,
+     * to, whether to is later than from, notes, description, project id, then type id. Text
+     * fields fail when empty, and ids fail when zero. Returns true only when every check passes.
      */
     private boolean validation(Report task) {
         boolean validation = false;
@@ -243,6 +259,8 @@
             Toast.makeText(getContext(), "Please, choose time from", Toast.LENGTH_SHORT).show();
         else if (task.getTo().length() == 0)
             Toast.makeText(getContext(), "Please, choose time to", Toast.LENGTH_SHORT).show();
+        else if (!isEndAfterStart(task.getFrom(), task.getTo()))
+            Toast.makeText(getContext(), "Please, choose time to after time from", Toast.LENGTH_SHORT).show();
         else if (task.getNotes().length() == 0)
             Toast.makeText(getContext(), "Please, enter notes", Toast.LENGTH_SHORT).show();
         else if (task.getDescription().length() == 0)
